When a TextStyle asks for uppercase, appending text to a multi-line label goes wrong in two ways. The spans for typeface, bold, alignment and color are sized from the original text. Uppercasing can make the text longer, for example a sharp s becomes "SS", so the last characters of the segment lose their styling. Uppercasing also throws away any spans the caller's text already had, such as links or emphasis from HTML. Separately, a "%S" placeholder is filled in unchanged, although String.format would uppercase it. Uppercased text should keep its existing styling and have every span cover all of it.

Today appendTo computes `start` as the builder length after the separator and `end` as `start + text.length()`. Only after that does it append either the text itself or `text.toString().toUpperCase(Locale.ROOT)`. The spans for UiTypefaceSpan, StyleSpan, AlignmentSpan and ForegroundColorSpan then run over `start..end`. That range is correct only if the appended text has the same length as the original, and uppercasing does not promise that. Several code points expand, and the German sharp s is the usual example: it becomes two letters.

Here is a concrete case. The builder holds "Title", and I append a six-letter word with a sharp s while the style is uppercase. The separator makes `start` 6, and the current code sets `end` to 12. The appended uppercase form has seven characters, so the builder ends at 13. Character 12 gets no typeface, bold, alignment or color span. The segment renders with its last letter in the view's default style. Worse, the next appendTo puts a newline right after that unstyled character. With the new lines, `end` is read from the builder after the append, so it is 13 and every span covers the whole segment. For plain "Hi" appended to "Title", both versions give start 6 and end 8, so the ordinary case does not change.

The second problem is on the same line. `text.toString()` flattens the CharSequence before uppercasing. Most callers pass the result of htmlToSpanned or htmlToTrimmedSpanned, which probably carries spans for links, bold or italic from the HTML. Without uppercase, SpannableStringBuilder.append copies those spans along with the characters. With uppercase they are silently lost. So a title that is styled as uppercase loses its emphasis, and that is an inconsistency rather than a choice anyone would make.

One simple fix would be to compute `end` after the append and leave the toString call as it is. That mends the span range but keeps the lost styling. A second option is to uppercase the whole string and copy the original spans at their original offsets. That breaks as soon as the length changes, because every span after an expanded character would point at the wrong letters. What I need is a mapping from old offsets to new ones. So I add a private helper, toUpperCaseKeepingSpans. It walks the input one code point at a time, using Character.codePointAt and Character.charCount so that surrogate pairs stay together. It uppercases each piece with Locale.ROOT and appends it to a new SpannableStringBuilder. For every input index it records where that index starts in the result, and it stores the result length at the final slot. It then reattaches every span from the input at the mapped start and end with the original flags.

Uppercasing one code point at a time gives the same result as uppercasing the whole string under Locale.ROOT. In Java, the context-dependent case rules apply only to lowercasing (final sigma) or to specific locales, and neither is in play here. If the input is not Spanned, the helper just returns `toString().toUpperCase(Locale.ROOT)`, exactly as today. Newlines uppercase to themselves, so paragraph boundaries keep their positions and a span flagged as a paragraph span still lands on a boundary. An expanded character that a span covers maps to the whole of its replacement, so "ß" inside a bold run becomes a bold "SS".

There is one degenerate case. If a span starts or ends between the two halves of a surrogate pair, both ends can map to the same offset. An exclusive-exclusive span of zero length makes setSpan throw. The helper skips a span only when its mapped range collapses to zero length while its original range did not. Spans that were already empty are copied as they are. Spans are reattached, not cloned. The input Spanned is never modified, so sharing the span objects is safe.

formatFirstOccurrence has a related gap. Its header comment says it splices text in without String.format so the text can keep its spans. It accepts "%S" as a fallback placeholder but injects the text unchanged, while String.format("%S", x) uppercases x. A notification title format that uses "%S" would therefore show mixed case here. I track whether the match came from the "%S" search and, if it did, inject `toUpperCaseKeepingSpans(textToInject)`. For example, "Go %S now" with "home" now gives "Go HOME now", and "Go %s now" still gives "Go home now". The search order does not change: "%s" is preferred, only the first placeholder is replaced, and other specifiers stay literal.

Callers will notice two things. Uppercased segments now keep the spans they came with. Formats that use "%S" now uppercase the injected title. The first is what the style already intends. The second matches what the format string says. Nothing else about the return values changes. Non-uppercase appends keep the same spans and ranges, and null or empty text still appends nothing. A null `textToInject` fails with a NullPointerException just as it does today, whether through `replace` or through the helper's `toString`.

The comments need updating. The class header should say that "%S" uppercases the injected text. The comment above `start` should explain why `end` is read after the append and give the expanding example. The Locale.ROOT comment should mention that existing spans survive. The comment in formatFirstOccurrence should describe the uppercasing for "%S". The new helper needs an import of android.text.Spanned, which is the only new import.

Tests should check several things. For an uppercase style, appending the sharp-s word to "Title" should give a UiTypefaceSpan, and a ForegroundColorSpan when a color is set, running from 6 to 13. Appending an HTML-derived Spanned with a bold range and uppercase on should keep a StyleSpan over the uppercased range. A span that covers only the expanded character should cover both output letters. formatFirstOccurrence should give "Go HOME now" for "%S" and keep a span that was on "home" over "HOME". The existing "%s" behavior and the no-placeholder behavior should be checked to stay the same.

@@ -3,7 +3,8 @@
  * with spans for typeface level, bold, alignment and color taken from a TextStyle. Segments are
  * separated by a newline, and all spans cover only the segment's own characters.
  * formatFirstOccurrence splices a CharSequence into a format string without String.format, so the
- * injected text can keep its spans.
+ * injected text can keep its spans. Like String.format, a %S placeholder uppercases the injected
+ * text, and uppercasing in either method keeps the spans the text already carries.
  */
 package io.calvaza.app.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -47,15 +49,18 @@
                 multiLinesText.append("\n");
             }
 
-            // start is taken after the newline, so the spans exclude the separator. For example,
-            // appending "Hi" to "Title" gives start 6 and end 8.
+            // start is taken after the newline, so the spans exclude the separator. end is taken
+            // after the segment is written, because uppercasing may make it longer. For example,
+            // appending "Hi" to "Title" gives start 6 and end 8, and appending a six-letter word with
+            // a sharp s, uppercased, to "Title" gives start 6 and end 13.
             int start = multiLinesText.length();
-            int end = start + text.length();
 
             final boolean uppercase = style != null && style.isUppercase();
 
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            multiLinesText.append((uppercase) ? text.toString().toUpperCase(Locale.ROOT) : text);
+            // Locale.ROOT keeps the uppercasing independent of the device language. Uppercasing keeps
+            // the spans the text already carries, such as links or emphasis from HTML.
+            multiLinesText.append((uppercase) ? toUpperCaseKeepingSpans(text) : text);
+            int end = multiLinesText.length();
             // INCLUSIVE_EXCLUSIVE means text inserted at start joins the span and text inserted at
             // end does not.
             multiLinesText.setSpan(new UiTypefaceSpan(indentationLevelNotNull.jsonKey()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -90,10 +95,13 @@
     public static CharSequence formatFirstOccurrence(@NonNull String formatString, CharSequence textToInject){
         // A lowercase %s is preferred. %S is searched only when no %s exists. Only the first
         // placeholder is replaced, and other specifiers stay as literal text.
+        // As with String.format, %S uppercases the injected text, here keeping its spans.
         int placeholderIndex = formatString.indexOf("%s");
+        boolean uppercasePlaceholder = false;
 
         if(placeholderIndex == -1){
             placeholderIndex = formatString.indexOf("%S");
+            uppercasePlaceholder = placeholderIndex >= 0;
         }
 
         SpannableStringBuilder modifiableString = new SpannableStringBuilder();
@@ -101,9 +109,53 @@
         // With no placeholder, the format string is returned as is. Otherwise the two placeholder
         // characters are replaced, so "Go %s now" with "home" gives "Go home now".
         if(placeholderIndex >= 0) {
-            modifiableString.replace(placeholderIndex, placeholderIndex + 2, textToInject);
+            modifiableString.replace(placeholderIndex, placeholderIndex + 2,
+                    uppercasePlaceholder ? toUpperCaseKeepingSpans(textToInject) : textToInject);
         }
 
         return modifiableString;
     }
+
+    /**
+     * Uppercases text with Locale.ROOT one code point at a time and carries the spans of a Spanned
+     * input over to the result. A code point whose uppercase form is longer, such as a sharp s
+     * becoming "SS", widens the spans that cover it so they keep covering its replacement.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString().toUpperCase(Locale.ROOT);
+        }
+
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        // newOffsets[i] is where the code point holding input index i starts in the result, and
+        // newOffsets[length] is the length of the result.
+        int[] newOffsets = new int[length + 1];
+        SpannableStringBuilder upper = new SpannableStringBuilder();
+
+        int index = 0;
+        while (index < length) {
+            int next = index + Character.charCount(Character.codePointAt(spanned, index));
+            for (int i = index; i < next; i++) {
+                newOffsets[i] = upper.length();
+            }
+            upper.append(spanned.subSequence(index, next).toString().toUpperCase(Locale.ROOT));
+            index = next;
+        }
+        newOffsets[length] = upper.length();
+
+        for (Object span : spanned.getSpans(0, length, Object.class)) {
+            int oldStart = spanned.getSpanStart(span);
+            int oldEnd = spanned.getSpanEnd(span);
+            int newStart = newOffsets[oldStart];
+            int newEnd = newOffsets[oldEnd];
+            // A span ending inside a surrogate pair can collapse to nothing; it is dropped rather
+            // than attached with a length it never had.
+            if (newStart == newEnd && oldStart != oldEnd) {
+                continue;
+            }
+            upper.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+        }
+        return upper;
+    }
 }
